The session readers each build their own error handling, and they do it inconsistently. The integer and long readers find a missing attribute by catching a NullPointerException. That also turns a null request into a "missing attribute" error and puts an unpredictable exception message in the error detail. The string reader casts blindly, so a non-String attribute escapes as a raw ClassCastException instead of a functional error.

Every reader should report a missing attribute and an unusable value the same way. The error detail for a missing attribute should always be empty, as the string reader already does. A null request should fail loudly rather than be reported as a missing attribute.

Today the class has four readers built on the session: `getInteger` (with `getInt` on top of it), `getLong`, `getString` and `getNotEmptyString`. Each one fetches `request.getSession().getAttribute(id)` and, on failure, repeats the same sequence. It builds a `LabelManager`, adds `id` as parameter "0", logs `THIS_CLASS` plus the resolved label, and throws a `FunctionalException` wrapping an `ErrorVO` with the code, the id, a detail string and the flags `true, false, false`. That sequence is written out six times, with only the code and the detail varying.

The copies also disagree on how they detect the problem. `getInteger` and `getLong` do not check for a missing attribute. They call `o.toString()` on whatever came back and catch `NullPointerException` to mean "ERR-FCT-10". That catch is too wide. If `request` itself is null, the NPE from `request.getSession()` lands in the same handler, and the caller is told that attribute `id` is missing from the session. That is false and hides a programming error. The detail passed to `ErrorVO` is also `funE.getMessage()` of that NPE. Depending on the runtime it is null or a generated sentence about `o` being null. `getString`, by contrast, tests `null == objet` explicitly and passes `""` as detail. So the same situation, an absent key, yields different error details depending on which reader was used.

`getString` has the opposite gap. After the null check it returns `(String) objet`. If the attribute exists but holds an `Integer`, for example, the cast throws `ClassCastException`. That is neither a `FunctionalException` nor a `TechnicalException`, so it passes straight through a caller that only handles the declared exceptions. The numeric readers already treat "present but unusable" as ERR-FCT-12, and the string reader has no equivalent.

I want one lookup path and one error path. A private `getAttribute(request, id)` fetches the attribute, and if it is null raises ERR-FCT-10 with an empty detail. That is exactly what `getString` does today, and it becomes the rule for every reader. A private `buildException(code, id, detail)` does the label, log and `ErrorVO` construction once and returns the `FunctionalException`, and the callers `throw` it. Returning instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler then knows that branch does not fall through, which matters in `getInteger`, where the try block returns and the catch must end the method.

I considered keeping the per-method try/catch and only swapping the NPE catch for an explicit null test inside each method. That fixes the misdiagnosis but leaves six copies of the logging and `ErrorVO` construction, and the next reader written by copy and paste would drift again. The code already shows the drift: one copy inserts a blank line before the `throw`, and another begins its catch with an indented empty line. I also considered folding everything into one generic converter taking a target type. That would need reflection or a switch on class and would obscure which code each reader raises. Two small helpers are enough.

With the lookup factored out, `getInteger` becomes: get the attribute (absent means ERR-FCT-10), then try `new Integer(o.toString())`, and on `NumberFormatException` raise ERR-FCT-12 with `funE.getMessage()` as detail, as today. `getLong` is the same with `new Long(...)` and `.longValue()`. I keep the `new Integer`/`new Long` constructors rather than switching to `valueOf`. The file uses the constructors, and their parsing behaviour is what callers get today. `getInt` still delegates to `getInteger(...).intValue()` and needs no change.

For `getString`, after the lookup I test `objet instanceof String`. If the value is not a String, I raise ERR-FCT-12, the code the file already uses for "the stored value cannot be read as the requested type". The detail is `objet.getClass().getName()`, so the log and the `ErrorVO` say what was actually stored. The `instanceof` test cannot see a null here, because `getAttribute` has already handled that case.

`getNotEmptyString` keeps its logic. It calls `getString`, and if the result equals `""` it raises ERR-FCT-11 with an empty detail, now through `buildException`. Its own check does not change at all.

Some of this is visible to callers, and the task names all of it. A missing attribute in `getInt`, `getInteger` or `getLong` still raises ERR-FCT-10 with `id` in the `ErrorVO`, but the detail is now `""` instead of the NPE message. A non-String attribute in `getString` (and so in `getNotEmptyString`) now raises ERR-FCT-12 instead of leaking a `ClassCastException`. A null `request` passed to the numeric readers now surfaces as a `NullPointerException` instead of being dressed up as ERR-FCT-10. That already happens in `getString`, so the readers agree. Codes, ids, label parameters, the logger prefix and the `true, false, false` flags are unchanged.

Two examples. Suppose the session holds "age" = Integer 42. Under the present lines, `getInt(request, "age")` calls `toString()` to get "42", parses it and returns 42. Under the new lines, `getAttribute` returns the Integer, "42" is parsed, and 42 is returned. Now take `getInt(request, "absent")` with no such attribute. Today `o.toString()` throws an NPE, which is caught and becomes `ErrorVO("ERR-FCT-10", "absent", <NPE message>, true, false, false)`. With the change, `getAttribute` sees null and raises `ErrorVO("ERR-FCT-10", "absent", "", true, false, false)`. The tests expect ERR-FCT-10 and "absent" for the missing key in `getString`, `getInt` and `getLong`, and for 7L from `getLong` on "id", and all of that still holds.

A third case shows the new behaviour. If "age" holds Integer 42 and a caller asks `getString(request, "age")`, today the cast throws `ClassCastException`. After the change the caller gets a `FunctionalException` with code ERR-FCT-12, id "age" and detail "java.lang.Integer", and the label for ERR-FCT-12 is logged with "age" as parameter "0".

Edge cases. An attribute whose `toString()` returns null reaches `new Integer(null)`, which throws `NumberFormatException`, so it is reported as ERR-FCT-12 rather than misread as missing. That is more accurate than today, where the NPE from a null string inside parsing cannot happen but a null `o` is indistinguishable from a null request. A Long attribute larger than `Integer.MAX_VALUE` read through `getInt` still fails parsing and gives ERR-FCT-12, as before. An empty-string attribute read through `getInt` gives ERR-FCT-12 through `NumberFormatException`, also unchanged.

Both helpers declare `throws FunctionalException, TechnicalException`. That matches what the public readers already declare around the same `LabelManager`, `Label.getLabel` and `FunctionalException` calls, so nothing new has to be caught upstream. The javadoc of `getInteger` and `getString` gains a sentence saying when the functional exception is raised, so the comments describe the new contract.

Tests should pin down several points: that the missing-attribute detail is empty for the numeric readers; that `getString` on a non-String attribute yields ERR-FCT-12 with the class name as detail; that `getNotEmptyString` on "" still yields ERR-FCT-11; and that a non-numeric string in `getLong` still yields ERR-FCT-12 with the parse message.

@@ -16,6 +16,42 @@
     private static Logger m_LoggerZalsaren = BuildLogger.getLogger();
     private static String THIS_CLASS = "[zalsaren.framework.utility.GetSession]";
 
+    private static FunctionalException buildException(String code, String id, String detail) throws FunctionalException, TechnicalException
+    /**
+     * Cette méthode trace l'erreur fonctionnelle associée au code et à la clé id, puis construit l'exception correspondante
+     * @param code le code de l'erreur
+     * @param id la clé id 
+     * @param detail le détail de l'erreur
+     * @return FunctionalException 
+     */
+    {
+        LabelManager labelManag = new LabelManager();
+        labelManag.addParameter("0",id);
+        m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel(code, labelManag));
+        return(new FunctionalException(new ErrorVO(code,
+                                                   id,
+                                                   detail,
+                                                   true,
+                                                   false,
+                                                   false)));
+    }
+
+    private static Object getAttribute(HttpServletRequest request, String id) throws FunctionalException, TechnicalException
+    /**
+     * Cette méthode retourne l'objet de session associé à la clé id dans l'entrée request. Si l'objet est absent, une exception est levée.
+     * @param request la requête http
+     * @param id la clé id 
+     * @return Object 
+     */
+    {
+        Object objet = request.getSession().getAttribute(id);
+        if (null == objet)
+        {
+            throw buildException("ERR-FCT-10", id, "");
+        }
+        return(objet);
+    }
+
     public static int getInt(HttpServletRequest request, String id) throws FunctionalException, TechnicalException
     /**
      * Cette méthode retourne l'élément de la session associé à la clé id dans l'entrée request. Elle est similaire à getInteger
@@ -30,43 +66,22 @@
     public static Integer getInteger(HttpServletRequest request, String id) throws FunctionalException, TechnicalException
     /**
      * Cette méthode retourne l'objet de session associé à la clé id dans l'entrée request
+     * Si l'objet est absent ou n'est pas un entier, une exception fonctionnelle est levée.
      * @param request la requête http
      * @param id la clé id 
      * @return Integer 
      */
     {
-        Integer retour = null;
+        Object o = getAttribute(request, id);
 
         try
         {
-            Object o = request.getSession().getAttribute(id);
-            retour = new Integer(o.toString());
-        }
-        catch(NullPointerException funE)
-        {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-10", labelManag));
-          throw new FunctionalException(new ErrorVO("ERR-FCT-10",
-                                                    id,
-                                                    funE.getMessage(),
-                                                    true,
-                                                    false,
-                                                    false));
+            return(new Integer(o.toString()));
         }
         catch(NumberFormatException funE)
         {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-12", labelManag));
-          throw new FunctionalException(new ErrorVO("ERR-FCT-12",
-                                                    id,
-                                                    funE.getMessage(),
-                                                    true,
-                                                    false,
-                                                    false));
+            throw buildException("ERR-FCT-12", id, funE.getMessage());
         }
-        return(retour);
     }
 
     public static long getLong(HttpServletRequest request, String id) throws FunctionalException, TechnicalException
@@ -77,65 +92,32 @@
      * @return long 
      */
     {
-        Long retour = null;
+        Object o = getAttribute(request, id);
 
         try
         {
-            Object o = request.getSession().getAttribute(id);
-            retour = new Long(o.toString());
-        }
-        catch(NullPointerException funE)
-        {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-10", labelManag));
-          
-          throw new FunctionalException(new ErrorVO("ERR-FCT-10",
-                                                    id,
-                                                    funE.getMessage(),
-                                                    true,
-                                                    false,
-                                                    false));
+            return(new Long(o.toString()).longValue());
         }
         catch(NumberFormatException funE)
         {
-            
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-12", labelManag));
-          throw new FunctionalException(new ErrorVO("ERR-FCT-12",
-                                                    id,
-                                                    funE.getMessage(),
-                                                    true,
-                                                    false,
-                                                    false));
+            throw buildException("ERR-FCT-12", id, funE.getMessage());
         }
-        return(retour.longValue());
     }
 
     public static String getString(HttpServletRequest request, String id) throws TechnicalException, FunctionalException
     /**
      * Cette méthode retourne l'élément de la session associé à la clé id dans l'entrée request
+     * Si l'élément est absent ou n'est pas une chaîne de caractères, une exception fonctionnelle est levée.
      * @param request la requête http
      * @param id la clé id 
      * @return String 
      */
     {
-        Object  objet = null;
+        Object  objet = getAttribute(request, id);
 
-        objet = request.getSession().getAttribute(id);
-        if (null == objet)
+        if (!(objet instanceof String))
         {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-10", labelManag));
-
-          throw new FunctionalException(new ErrorVO("ERR-FCT-10",
-                                                    id,
-                                                    "",
-                                                    true,
-                                                    false,
-                                                    false));
+            throw buildException("ERR-FCT-12", id, objet.getClass().getName());
         }
         return((String) objet);
     }
@@ -151,15 +133,7 @@
         String chaine = getString(request, id);
         if ("".equals(chaine))
         {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-11", labelManag));
-          throw new FunctionalException(new ErrorVO("ERR-FCT-11",
-                                                    id,
-                                                    "",
-                                                    true,
-                                                    false,
-                                                    false));
+            throw buildException("ERR-FCT-11", id, "");
         }
         return(chaine);
     }
